Comments are put into their rows at whatever length they were written, and the adapter gives the reader no way to shorten or expand them. One very long comment can fill the screen and push the rest of the discussion out of reach. Long comments should start folded to four lines, ending in an ellipsis. Tapping the text should open it in full, and tapping again should fold it. Each comment should keep its state while the list scrolls, screen reader users should be able to do the same, and comments that fit should look as they do now.

What bindComment does with the body of a comment is one assignment: row.mboundView1.text gets comment.comment, next to the name and the date. Nothing there limits how many lines the text takes, and nothing reacts to a touch on it. Any limit would have to come from the row layout. If the layout has none, a long comment takes all the height it needs. If it does have one, the reader has no way to see the rest. Either way the adapter is missing a fold that can be opened.

The fold belongs in this class because it already fills the row and knows which comment each row is showing. NewsContentObserver builds the adapter from a fragment, the comments, a layout, a recycler view and an id, and that call should not need to change. So I make folding the standard behaviour of comment rows and leave the constructors alone. An extra parameter would only be a switch that no caller asks for.

The folded size is four lines, held in FOLDED_LINES. That is enough to see what a comment is about, and several comments can still share a screen. I let TextView do the cutting through maxLines, with ellipsize set to END so that the cut is visible. Shortening the string by a character count would be cruder: the number of lines depends on the width and font size, and the full text would have to be put back on opening.

The main design question is where the open state lives. It cannot live only in the view, because RecyclerView hands the same row to another comment during scrolling, and an opened row would then show a stranger's comment opened too. A set of positions would survive recycling, but it points at the wrong comments as soon as something is inserted above them. I therefore remember the comments themselves, in openComments.

That set compares by identity, using an IdentityHashMap underneath. I don't want to depend on how Comment defines equality: if it compares by content, two people posting the same short phrase with otherwise equal fields would open together, and if its fields can change, a hash-based set could lose track of an entry. Identity has neither problem. The cost is that comments loaded again as new objects start folded, and so does a newly built adapter, which seems a reasonable fresh start.

Take a comment that needs ten lines at the current width. At present bindComment assigns the text and asks for no limit, so all ten lines are laid out unless the layout itself holds them back. With the change, the comment is not in openComments on first bind, so maxLines becomes 4 and the fourth line ends in an ellipsis. A tap finds the text cut, adds the comment to the set and raises maxLines to Int.MAX_VALUE, so all ten lines appear. If the row is scrolled away and bound again, the comment is still in the set and comes back open. A second tap removes it and restores the limit of 4.

Now take a comment of two lines. The limit of 4 doesn't affect it, so it looks the same as today. On a tap, isCut asks the text's layout for the ellipsis count of its last line, gets 0, and setOpen changes nothing. Without that check the comment would be silently marked open, and a screen reader would then offer to collapse something that never looked any different. A missing or empty text follows the same path, because an empty layout has nothing cut from it.

The measurement can't be made while binding, because the text has just been assigned and the view has not been laid out with it yet. That is why isCut runs at the moment of a tap or an accessibility query, when a layout normally exists. If it is null all the same, isCut answers false and nothing happens. The drawback is that the listener sits on every comment text, so a short one still counts as clickable although tapping it does nothing. Removing that would mean watching layout passes on each row, which I think is too much machinery for the gain.

For screen readers, a bare click says nothing about what it will do. The platform has standard expand and collapse actions, which need no new strings, so I offer them through an accessibility delegate. Expand is offered only when the text is cut, and collapse only when the comment is open. Both go through setOpen, the same function the tap uses, so the two routes can't drift apart. Its Boolean result also tells the accessibility framework whether the action did anything.

Order inside bindComment matters. The row's pending bindings run first, since they would otherwise blank the texts, and the folding is applied after them and after the text is assigned. Each bind sets the limit again and replaces both the listener and the delegate, so a recycled row always acts on the comment it currently shows. The avatar code that follows is unaffected.

On a toggle I change the text view directly and don't call notifyItemChanged. Changing maxLines already requests a layout, and the list measures the row again because of it. A change notification would rebind the whole row, start the avatar load again and probably flash the row through the default change animation, all for one line limit.

Two things in the row layout still need checking. The row has to wrap its height, or an opened comment would be clipped. And if something around the text handles clicks of its own, the text now takes the taps that land on it. I expect neither to be a problem, since a comment row is probably plain content, but both can be settled by a look at comments_item on a device.

A test should bind a comment long enough to need more than four lines, lay the row out, and check that maxLines is 4, that a click lifts the limit and that a second click brings it back. It should then reuse the open row for another long comment and expect that one folded, and rebind the first and expect it open. Two equal but separate comments should open independently. A short comment should ignore the click and offer no expand action, while a long one offers expand when folded and collapse when open.

@@ -1,8 +1,13 @@
 package app.ads
 
 import app.util.RepositoryProvider
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -17,6 +22,8 @@
 import model.ImageItem
 import app.viewmodel.NewsViewModel
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import com.dallelia.ahlyringtones.R
 
 /**
@@ -30,6 +37,18 @@
 
     var context: FragmentActivity? = null
     private lateinit var binding: CommentsItemBinding
+
+    /**
+     * The comments the reader has opened in full; all others are folded. Held by identity, so that
+     * equal comments open separately and a comment keeps its state when its position changes.
+     */
+    private val openComments: MutableSet<Comment> =
+        Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
+
+    companion object {
+        /** How many lines of a comment are shown while it is folded. */
+        private const val FOLDED_LINES = 4
+    }
 
     /**
      * Type 1: each entry of categories must be an ImageItem for its row to bind.
@@ -76,7 +95,10 @@
         }
     }
 
-    /** Shows the comment in its row: who wrote it (name and photo), its date and its text. */
+    /**
+     * Shows the comment in its row: who wrote it (name and photo), its date and its text. A long
+     * text is folded until the reader opens it.
+     */
     private fun bindComment(holder: CommentViewHolder, comment: Comment) {
         val row = holder.binding as CommentsItemBindingImpl
         // The row's own bindings, scheduled when it was inflated, set its texts to null; they run first so that they
@@ -85,11 +107,67 @@
         row.titleView.text = comment.userName
         row.subtitleView.text = comment.date
         row.mboundView1.text = comment.comment
+        bindFolding(row.mboundView1, comment)
         if (!comment.userPhoto.isNullOrEmpty()) {
             val avatar = ImageLoader.get().load(comment.userPhoto)
             avatar.placeholderResId = R.drawable.ic_default
             avatar.into(row.root.findViewById(R.id.commentAvatar), null)
         }
+    }
+
+    /**
+     * Shows the text folded or in full, as the reader last left this comment, and lets a tap or the
+     * matching accessibility action switch between the two.
+     */
+    private fun bindFolding(textView: TextView, comment: Comment) {
+        textView.ellipsize = TextUtils.TruncateAt.END
+        showFolding(textView, comment)
+        // Both replace those of the comment this row showed before.
+        textView.setOnClickListener { setOpen(textView, comment, comment !in openComments) }
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (comment in openComments) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                } else if (isCut(textView)) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when(action){
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setOpen(textView, comment, true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setOpen(textView, comment, false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    /**
+     * Opens or folds the comment and returns whether that changed anything. A comment that already
+     * fits is never opened.
+     */
+    private fun setOpen(textView: TextView, comment: Comment, open: Boolean): Boolean {
+        val changed = if (open) {
+            isCut(textView) && openComments.add(comment)
+        } else {
+            openComments.remove(comment)
+        }
+        if (changed) {
+            showFolding(textView, comment)
+        }
+        return changed
+    }
+
+    private fun showFolding(textView: TextView, comment: Comment) {
+        textView.maxLines = if (comment in openComments) Int.MAX_VALUE else FOLDED_LINES
+    }
+
+    /** Whether the text, as last laid out, ends in an ellipsis. */
+    private fun isCut(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     override fun getItemCount(): Int {
